When the same holder object sits in more than one slot of an array, converting the array between the corba and core packages gives a separate new holder for each slot. A holder is a mutable cell, so a value set through one slot of the result no longer shows through the others, although it would in the input. Arrays should keep this sharing in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Distinct holders must stay distinct, and null arrays, null rows and null slots must convert as they do today.

The array overloads of convert walk their input and call convert on each element by itself. For a one-dimensional array that element is a holder, and the class comment says that the single-holder convert builds a new holder each time. Nothing in the loop remembers what was converted before, so two slots that point at one holder on the input side point at two holders on the output side.

For plain value objects this would hardly matter, but a holder exists so that somebody can assign its value field and somebody else can read it. If one holder fills two slots, an assignment through the first is expected to show through the second. After conversion it does not: the values start out equivalent, and the first write makes them drift apart silently. I see this as a fault in the array conversion and not in the single one, because only the array overloads have more than one reference in hand at once.

Take a one-dimensional input {h, h, k}. The present loop calls convert three times and returns {a, b, c}, with a and b both built from h but being different objects, so setting a.value leaves b.value alone. With the new lines the first slot converts h and records a, the second slot finds a again, and the third converts k. The result is {a, a, c}, and setting the value through slot 0 is seen through slot 1.

The two-dimensional case decides the shape of the solution. With {{h}, {h}, null} the present code gives {{a}, {b}, {}}. Remembering holders only inside one row would repair repeated slots in a row but still split h between the first two rows. The memory therefore has to live in the two-dimensional overload and be handed down to each row. I give the row conversion a private overload that takes a map of the holders done so far; the public one-dimensional overload starts with an empty map, and the two-dimensional one passes one map to all its rows. The example then gives {{a}, {a}, {}}.

The map has to compare by identity. An ordinary HashMap would depend on whatever equals the holder classes have, and if that ever compared contents, two separate holders with equal values would be merged, which is the opposite mistake. IdentityHashMap says exactly what I mean. Scanning the earlier slots for the same reference would avoid the map, but it is quadratic and clumsy across rows. Keeping the map in a static field would be worse: it would tie unrelated calls together and keep holders alive, so each public call gets its own.

Nulls need some care. A null array still returns a zero-length array, because that check moves unchanged into the private overload, and a null row still goes through the same check and comes out empty. For a null slot the lookup returns null, convert is called with the null holder and its answer is stored as before; IdentityHashMap accepts null keys and values, so no special branch is needed. What I deliberately leave alone is sharing of whole rows: if the same row array appears twice, the result still has two row arrays, but their slots now share holders.

The public signatures stay as they are, so callers need no change. The only difference they can notice is that repeated holders stay repeated. The class comment says that every element ends at a single-holder convert, which stops being true for repeats, so it has to be reworded. The map types use generics, which the build's source level probably allows, though that is worth checking.

A test should pin identity in both directions: {h, h} gives the same object in both slots, {{h}, {h}} gives the same object in both rows, and two distinct holders with an equal value give two distinct results. It should also hold down the null array, the null row and the null slot, since the lines that handle them move. Two separate calls on the same array should still return different holders.

@@ -2,10 +2,14 @@
  * Converts ConfTemplModelList_tHolder objects between the corba package class and the core package
  * class of the same name, in both directions. It handles single holders and one- and
  * two-dimensional arrays. Each array overload loops over its input and calls the overload one
- * dimension lower. Every element therefore ends at a single-holder convert, which builds a new
- * holder and fills its value through VConfTemplModelConvertor.
+ * dimension lower. Each distinct holder goes once per call through a single-holder convert, which
+ * builds a new holder and fills its value through VConfTemplModelConvertor. A holder that fills
+ * several slots of an array, in one row or in many, is one holder in the result as well.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConfTemplModelList_tHolderConvertor {
 
@@ -29,12 +33,24 @@
   }
 
   public static com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[] convert(ConfTemplModelList_tHolder[] array) {
+    return convert(array, new IdentityHashMap<ConfTemplModelList_tHolder, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder>());
+  }
+
+  // The map holds the holders converted so far, keyed by identity, so that a holder met again
+  // gives the same new holder and not a second copy.
+  private static com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[] convert(ConfTemplModelList_tHolder[] array, Map<ConfTemplModelList_tHolder, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder> done) {
     // A null array gives a zero-length array rather than null, unlike the single-holder overloads.
     if (array == null)
       return new com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[0];
     com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[] array2 = new com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[array.length];
-    for (int i=0; i<array.length; i=i+1)
-      array2[i] = convert(array[i]);
+    for (int i=0; i<array.length; i=i+1) {
+      com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder holder2 = done.get(array[i]);
+      if (holder2 == null) {
+        holder2 = convert(array[i]);
+        done.put(array[i], holder2);
+      }
+      array2[i] = holder2;
+    }
     return array2;
   }
 
@@ -44,17 +60,29 @@
     // Only the outer array is allocated here; each row comes from the one-dimensional overload, so
     // a null row becomes an empty row. Example: {{h}, null} gives a length-2 result {{h'}, {}}.
     com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[][] array2 = new com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[array.length][];
+    // One map serves all rows, so a holder shared between rows stays shared.
+    Map<ConfTemplModelList_tHolder, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder> done = new IdentityHashMap<ConfTemplModelList_tHolder, com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder>();
     for (int i=0; i<array.length; i=i+1)
-      array2[i] = convert(array[i]);
+      array2[i] = convert(array[i], done);
     return array2;
   }
 
   public static ConfTemplModelList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[] array2) {
+    return convert(array2, new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder, ConfTemplModelList_tHolder>());
+  }
+
+  private static ConfTemplModelList_tHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder[] array2, Map<com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder, ConfTemplModelList_tHolder> done) {
     if (array2 == null)
       return new ConfTemplModelList_tHolder[0];
     ConfTemplModelList_tHolder[] array = new ConfTemplModelList_tHolder[array2.length];
-    for (int i=0; i<array.length; i=i+1)
-      array[i] = convert(array2[i]);
+    for (int i=0; i<array.length; i=i+1) {
+      ConfTemplModelList_tHolder holder = done.get(array2[i]);
+      if (holder == null) {
+        holder = convert(array2[i]);
+        done.put(array2[i], holder);
+      }
+      array[i] = holder;
+    }
     return array;
   }
 
@@ -62,8 +90,9 @@
     if (array2 == null)
       return new ConfTemplModelList_tHolder[0][];
     ConfTemplModelList_tHolder[][] array = new ConfTemplModelList_tHolder[array2.length][];
+    Map<com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder, ConfTemplModelList_tHolder> done = new IdentityHashMap<com.quadetro.aris.cltech.common.core.configcommon.ConfTemplModelList_tHolder, ConfTemplModelList_tHolder>();
     for (int i=0; i<array.length; i=i+1)
-      array[i] = convert(array2[i]);
+      array[i] = convert(array2[i], done);
     return array;
   }
 }
